The background-access button must never crash the screen, and it should always take the user somewhere useful. Today only the maker's own auto-start screen is checked and guarded. The app details page that every other path ends on is started blindly. On a trimmed system without that page, the tap throws and takes the activity down, and the user gets no help at all.

Every fallback should be checked and guarded the same way. When the app details page cannot be opened, the system settings should open instead. If nothing can be opened, the tap should do nothing rather than fail.

The method that opens the settings works in two stages. First it picks a ComponentName for the maker group, if the group has one. When a component was picked, it builds an intent with FLAG_ACTIVITY_NEW_TASK and checks it with resolveActivity against the activity's package manager. Only if that check passes does it call startActivity, inside a try that catches Exception and falls through. Second, and this is where every other path ends, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls startActivity on it with no check and no catch.

So the care taken over the maker screen stops one step too early. The details page is standard on stock Android, but it is still an activity some other package has to provide. On a stripped or heavily customised system it may be missing or blocked. In that case startActivity throws ActivityNotFoundException or a SecurityException, and nothing here catches it. The method is called straight from a button click in the push-setup activity, so the exception probably escapes the click handler and crashes the app. That happens on the very screen that is supposed to help the user keep the app alive.

The paths that reach the unguarded call cover a lot of phones. They are every maker with no screen listed, the group that has written steps but no screen, an empty manufacturer (maker() turns a null into ""), and every maker whose screen fails to resolve or refuses to start. That is why the gap matters more than it first looks.

I don't want to just wrap the last call in its own try. That would be a second copy of the resolve-then-start-then-catch logic, which already exists for the maker screen, and there is a third intent I want to try after it. The clean shape is one private helper, tryStart, that takes the activity and an intent. It returns false when resolveActivity gives null, starts the activity and returns true when that works, and returns false when starting throws. The caller then becomes a short chain: the maker screen if there is one, then the app details page, then the root system settings through Settings.ACTION_SETTINGS. It stops at the first one that returns true. The comments that explain why resolving can return null and why starting can still throw move onto the helper, because they now apply to every step.

Settings.ACTION_SETTINGS as the last resort is a judgement call. It is the one settings screen almost every device ships. From there the user can still follow the written steps by hand, which the setup activity shows anyway through getBackgroundAccessSetupSteps. Going further, for example toward battery-optimisation lists, would change which screen opens first for groups that have no maker screen. The task does not ask for that, and the written steps for stock Android point at the app details page, so that page stays the first fallback. If even the settings root does not resolve, the chain simply ends and the click does nothing. On such a device that is the only honest outcome that does not crash.

The method signature stays void. The caller uses it as a bare statement in a click branch. Returning a boolean would probably compile there, but nothing asks for the result today, and keeping void means the call site is untouched. The maker-group matching and the written steps are not part of this change at all, so their texts and their order stay exactly as they are.

Some behaviour is deliberately kept. The maker intent keeps FLAG_ACTIVITY_NEW_TASK. The details intent is still built from Uri.fromParts("package", activity.getPackageName(), null) and still carries no extra flags, as before. The new settings intent carries none either, because it is started from an Activity and does not need a new task. The comment before the component check, which says the group with written steps but no screen goes straight to the app settings page, stays true. That page is still the first thing tried for it. I only add that the system settings follow when the page is missing. The file header and the method's doc comment both describe the fallback as the app's settings page only, so both grow a clause about the settings root, and the doc says plainly that nothing happens when no screen opens.

Here are two examples. Take an unmatched manufacturer on a device whose system lacks the details page. Today component stays null and the details intent is started unchecked, so ActivityNotFoundException propagates out of the click. With the chain, tryStart on the details intent sees resolveActivity return null and returns false, and tryStart on ACTION_SETTINGS opens the settings root. Now take a maker in the first group on a phone that has its auto-start activity installed and exported. Today resolveActivity is non-null, startActivity succeeds, and the method returns. With the chain, tryStart returns true for that same intent and the method returns at the same point, so nothing visible changes.

A third case is a maker screen that resolves but throws a SecurityException because it is not exported. Today the catch swallows it and the details page opens unguarded. With the chain, tryStart returns false, the details page is tried under the same guard, and only if that also fails does the settings root open.

A test should pin down the order and the stopping point. It can use a Robolectric-style shadow package manager, or a fake activity whose package manager resolves only chosen intents. The maker screen wins when it resolves. The details page opens when the maker screen is absent or throws. ACTION_SETTINGS opens only when the details page does not resolve or throws. With nothing resolvable, the method returns without throwing and starts no activity. A test should also check that exactly one startActivity happens whenever something resolves, so the chain never opens two screens.

@@ -3,7 +3,7 @@
  * match the lowercased manufacturer against the same maker groups in the same order, and the first
  * match wins. getBackgroundAccessSetupSteps returns the written steps.
  * skipHandlingBackgroundAccess opens that maker's auto-start screen, falling back to the app's
- * system settings page.
+ * system settings page and, when that page is missing too, to the system settings themselves.
  */
 package com.ql.shor.qlive_util;
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * Opens the maker's auto-start screen; when the phone has none, the app's own settings page.
+     * Opens the maker's auto-start screen; when the phone has none, the app's own settings page;
+     * when that cannot be opened either, the system settings. If none of these opens, the call
+     * does nothing instead of throwing.
      */
     public static void skipHandlingBackgroundAccess(Activity activity) {
         String m = maker();
@@ -65,25 +67,42 @@
             component = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
         }
         // Samsung has written steps but no screen here, so it goes straight to the app settings
-        // page, like makers that match no group.
+        // page, like makers that match no group, and on to the system settings if that fails.
         if (component != null) {
             Intent intent = new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity returns null when no activity by that name is installed, which sends
-            // the user to the fallback instead of failing.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    // Starting can still throw, for example a SecurityException when the screen is
-                    // not exported; the catch falls through to the app settings page.
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                    // the maker's screen refused to open: fall back to the app settings
-                }
+            if (tryStart(activity, intent)) {
+                return;
             }
         }
         // The app details page for this package, opened when no maker screen applies or opens.
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(details);
+        if (tryStart(activity, details)) {
+            return;
+        }
+        // Some trimmed systems ship without the app details page; the settings root is the last
+        // place from which the user can still reach the app by hand. If even that does not open,
+        // nothing happens.
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent only when an activity resolves for it, and reports whether it started.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        // resolveActivity returns null when no activity by that name is installed, which sends
+        // the user to the next fallback instead of failing.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            // Starting can still throw, for example a SecurityException when the screen is not
+            // exported; the catch reports it as not started so the caller moves on.
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // the screen refused to open: let the caller try the next one
+            return false;
+        }
     }
 }
